The menu cooldown smoke run never shows what happens when an operator edits a cooldown rule while a cooldown is already counting down. Where a rule moves to zero on a running timer, the run clears the timer straight away, so a rule edit that cut short or restarted a live cooldown would go unseen. The run should prove, for direct writes, the Creator menu, the spatial packet and the addon's granting packet, that such edits leave remaining time alone, that the old cooldown still blocks, and that the next assignment follows the newest rule. The final pass line should mention this coverage.

The question this harness leaves open is one of timing. A per-mode rule decides what a new cooldown assignment is stored as, but a rule can be changed at any moment, including while an earlier cooldown is still ticking. I want the run to state what happens then: the edit governs the next assignment, and the time already running is left as it is.

The present code comes close to that situation and then steps past it. In the spatial scenario the mode stands at 10 after one tick, and the very next line moves the rule to 0.0 and calls setCoolDown(0, mode) in the same breath. The granting scenario does the same with its provide mode standing at 12. Whatever the rule edit did to the live timer is wiped before anything reads it.

The Creator scenario has a different gap with the same result. The rule goes to 0.0 there and a click is accepted at once with a cooldown of 0, so the edit lands on an idle mode. The direct-write scenario ends by withdrawing the rule on the replacement instance and zeroing every mode on the same line, which again hides any effect of the withdrawal on the 17 that was standing there.

Suppose an edit trimmed a live cooldown to the new rule. In the spatial scenario, the present lines take 10, set the rule to zero, possibly lose the 10, reset to 0 anyway, and the following packet gives 0. Every check passes. The same holds if an edit restarted the timer at the new value. Either fault would matter on a server, because a rule change would then hand players a free use or push them back to the start of a wait.

I expect the framework to be right already: it probably applies rules only when a positive cooldown is assigned, and rule edits go through a call that names an entry and a field, not a player. That is an inference, though, and the harness exists to replace such inferences with checks. If the expectation is wrong, the run should stop with a label that says which edit disturbed which cooldown.

The shape I choose is one shared step, runningEdits, which takes an instance and a mode whose cooldown is already running. It changes the rule four times: to 20 more than the remaining time, to 1, to withdrawn, and to zero. After each change it checks that the remaining time is untouched, then drives one real timer tick and checks that exactly one has gone. The tick matters, since an implementation could leave the stored number alone at the edit and only reconcile it with the rule on the next countdown.

With the spatial mode entering at 10, the new lines expect the following. A rule of 30 leaves 10, and the tick gives 9. A rule of 1 leaves 9, then 8. Withdrawing leaves 8, then 7. A rule of zero leaves 7, then 6. If edits trimmed the timer, the second step would read 1 where 9 is demanded, and the run would stop there. If edits restarted it, the first step would already read 30 instead of 10.

The four values are picked so that each catches a distinct fault. The longer rule exposes a restart, the shorter one a trim, withdrawal exposes a fallback to some native value, and zero exposes an outright clear. Since four ticks are spent, the step first demands that the remaining time is greater than the number of values, so the cooldown is always still positive when it finishes. The smallest entry value is the Creator's 7, which ends at 3.

Zero comes last for a reason: it lets each caller go on under a zero rule with an old cooldown still running, which is the sharpest form of the question. The Creator menu must still reject a click at 3, the spatial packet must create no portal at 6, and the granting packet must leave a fresh subordinate without the skill at 8. For the two packets I refill the player's energy first, so that a lack of it cannot be what causes the refusal.

Leaving the zero rule in force also means the existing zero cases need no rule edit of their own. They keep their reset to 0 and their acceptance checks unchanged, and they now run under the rule the shared step left behind. The Creator case does gain a reset it did not need before, because its mode now arrives there at 3 rather than idle. It also needs one extra click beforehand to start a new cooldown of 7, since the countdown has finished by that point.

For direct writes I use the replacement instance, which stands at 17 on mode 0, and I add a second cooldown of 31 on mode 1. Editing the rule for mode 0 must pass mode 1 by, so after the four ticks I expect 13 and 27. Then a positive write of 47 on mode 0 must be stored as 0, which proves the edits were really in force and had merely been waiting for the next assignment. Mode 1 must still read 27. The closing withdrawal and reset to zero stay, so the instance is left as later scenarios need it.

I considered a separate scenario with its own skill instead, which would leave the three others untouched. It would only ever test direct writes, however, and the refusal of a click or packet under a changed rule is the part an operator would actually notice. Repeating the four steps by hand inside each scenario would cover the same ground with much more text and more room for the copies to drift apart.

I deliberately do not compare the assignment observation across a rule edit. The spatial and granting scenarios already compare it around a tick, but whether it should outlive a change of rule is a separate question that I have no basis to settle here. Cleanup needs no work either: the shared step goes through change(), as every other rule edit in these scenarios does, so the values it sets should be put back at the end of the run in the same way.

The run keeps its entry point, so RuntimeSmoke can go on calling run(server) as it does today. What it would notice is a stricter run, several more check labels in the log, and one more word, running_edits, at the end of the final pass line. I put it last so that the existing words keep their order, though anything that matches that whole line exactly would still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs an opt-in smoke test on the server thread that drives real skill instances, the Creator
  * menu, spatial warp packets and, when the addon is installed, the Better Subs granting packet,
- * and checks how configured per-mode cooldown rules interact with native cooldown writes. The
+ * and checks how configured per-mode cooldown rules interact with native cooldown writes, and that
+ * a rule edited while a cooldown is running leaves the remaining time of that cooldown alone. The
  * entry method builds a detached fake player, then runs the scenarios in a fixed order that share
  * that player and one map of edited rules. Each scenario changes rules through change(), which
  * saves the first prior value of each rule. Each scenario asserts through check(), which aborts
@@ -118,7 +119,8 @@
 			spatial(player, previous);
 			betterSubordinates(player, previous);
 			FrameworkControl.LOG.info("FRAMEWORK_CONTROL_MENU_COOLDOWN_PASS creator_menu "
-					+ "spatial_packet external_assignment countdown restore copies_nbt");
+					+ "spatial_packet external_assignment countdown restore copies_nbt "
+					+ "running_edits");
 		} finally {
 			// Restore edited rules in reverse order, then remove every entity spawned by the smoke run
 			List<Rule> rules = new ArrayList<>(previous.keySet());
@@ -224,9 +226,47 @@
 		flame.setCoolDown(3, 0);
 		check(flame.getCoolDown(0) == 3 && replacement.getCoolDown(0) == 17,
 				"replaced stale instance cannot rewrite its own timer or affect the live replacement");
+		// Mode 1 has no rule at this point and runs beside mode 0, so edits of the mode-0 rule must
+		// pass it by.
+		replacement.setCoolDown(31, 1);
+		runningEdits(player, previous, replacement, 0, "external assignment");
+		// Four ticks take 17 to 13 and 31 to 27.
+		check(replacement.getCoolDown(0) == 13 && replacement.getCoolDown(1) == 27,
+				"rule edits on one running mode leave another running mode to its native countdown");
+		// The write is positive, so it counts as an assignment and must pick up the zero rule.
+		replacement.setCoolDown(47, 0);
+		check(replacement.getCoolDown(0) == 0 && replacement.getCoolDown(1) == 27,
+				"next positive assignment after the running edits applies the newest rule");
 		// Leaves the replacement learned with zero cooldowns; betterSubordinates later uses it as
 		// the skill to grant.
 		change(previous, replacement, 0, null); replacement.setCoolDowns(0);
+	}
+
+	/**
+	 * Edits the rule of a mode whose cooldown is already running: longer, shorter, withdrawn and
+	 * finally zero. No edit may change the remaining time, and one timer tick after each edit must
+	 * still take off exactly one. The cooldown ends four lower than it started and is still
+	 * positive. The zero rule is left in force, so that the caller can try its own click, packet
+	 * or write against an old cooldown under a new rule.
+	 */
+	private static void runningEdits(ServerPlayer player, Map<Rule, Double> previous,
+			ManasSkillInstance instance, int mode, String source) throws Exception {
+		int remaining = instance.getCoolDown(mode);
+		// A longer rule would expose a restart, a shorter one a trim, null a fallback to the
+		// native value and zero a clear. Zero stays last because callers go on under it.
+		Double[] values = {remaining + 20.0D, 1.0D, null, 0.0D};
+		check(remaining > values.length,
+				source + " cooldown is long enough to outlast every edit of its rule");
+		for (Double value : values) {
+			String edited = value == null ? "withdrawing its rule" : "moving its rule to " + value;
+			change(previous, instance, mode, value);
+			check(instance.getCoolDown(mode) == remaining,
+					source + " cooldown keeps its remaining " + remaining + " after " + edited);
+			// The tick catches a rule that is only applied to the timer on the next countdown.
+			timers(player); remaining--;
+			check(instance.getCoolDown(mode) == remaining,
+					source + " cooldown still counts down natively after " + edited);
+		}
 	}
 
 	/**
@@ -274,9 +314,17 @@
 		}
 		check(context.equals(FrameworkHooks.observedContext(creator.getSkillId().toString(), 1)),
 				"Creator countdown never replaces its menu assignment observation");
-		// A rule of 0.0 is a fixed zero cooldown, which differs from null; null withdraws the
-		// rule.
-		change(previous, creator, 1, 0.0D); creator.getOrCreateTag()
+		// The countdown ended at 0, so another click starts the cooldown whose rule is then edited.
+		creator.getOrCreateTag().putString("CreatedSkill", "tensura_framework_control:no_created_skill");
+		check(menu.clickMenuButton(player, 0) && creator.getCoolDown(1) == 7,
+				"actual Creator menu click starts a new configured cooldown after the countdown");
+		runningEdits(player, previous, creator, 1, "Creator menu");
+		// Four ticks take 7 to 3; the rule is zero by now, but the old cooldown must still count.
+		check(!menu.clickMenuButton(player, 0) && creator.getCoolDown(1) == 3,
+				"Creator native menu still rejects a click while an old cooldown runs under a zero rule");
+		// runningEdits leaves a rule of 0.0, a fixed zero cooldown, which differs from null; null
+		// withdraws the rule.
+		creator.setCoolDown(0, 1); creator.getOrCreateTag()
 				.putString("CreatedSkill", "tensura_framework_control:no_created_skill");
 		check(menu.clickMenuButton(player, 0) && creator.getCoolDown(1) == 0,
 				"actual Creator menu accepts a fixed zero cooldown");
@@ -330,7 +378,14 @@
 		check(instance.getCoolDown(mode) == 10
 				&& observation.equals(FrameworkHooks.observedContext(instance.getSkillId().toString(), mode)),
 				"spatial packet CD decrements through the native timer without repeated overrides");
-		change(previous, instance, mode, 0.0D); instance.setCoolDown(0, mode); energy(player);
+		runningEdits(player, previous, instance, mode, "spatial packet");
+		// Four ticks take 10 to 6. Energy is refilled so that only the old cooldown can block the
+		// portal under the zero rule.
+		energy(player); portals = portals(player); packet.handle(context(player));
+		check(instance.getCoolDown(mode) == 6 && portals(player) == portals,
+				"spatial packet is still rejected while an old cooldown runs under a zero rule");
+		// The zero rule left by runningEdits stays in force for the next handle.
+		instance.setCoolDown(0, mode); energy(player);
 		packet.handle(context(player));
 		check(instance.getCoolDown(mode) == 0, "actual spatial packet supports zero fixed cooldown");
 		change(previous, instance, mode, null); energy(player); packet.handle(context(player));
@@ -410,7 +465,18 @@
 		check(gluttony.getCoolDown(mode) == 12
 				&& observation.equals(FrameworkHooks.observedContext(gluttony.getSkillId().toString(), mode)),
 				"Better Subs provide CD uses the unmodified native countdown");
-		change(previous, gluttony, mode, 0.0D); gluttony.setCoolDown(0, mode);
+		runningEdits(player, previous, gluttony, mode, "gluttony provide");
+		// Four ticks take 12 to 8. Another fresh subordinate shows that the old cooldown still
+		// refuses the grant although the rule is zero by now.
+		Mob waiting = subordinate(player);
+		energy(player);
+		handle.invoke(constructor.newInstance(waiting.getUUID(), source.getSkillId(),
+				gluttony.getSkillId()), context(player));
+		check(SkillAPI.getSkillsFrom(waiting).getSkill(source.getSkill()).isEmpty()
+				&& gluttony.getCoolDown(mode) == 8,
+				"actual granting packet still refuses a grant while an old cooldown runs under a zero rule");
+		// The zero rule left by runningEdits stays in force for the next grant.
+		gluttony.setCoolDown(0, mode);
 		grant(player, gluttony, source, constructor, handle);
 		check(gluttony.getCoolDown(mode) == 0,
 				"actual Better Subs granting packet supports zero fixed provide CD");
